The tint receiver can only add or update apps in the tint list. When a sender wants a package's custom tint gone, nothing handles it. If it sends a broadcast anyway, that broadcast is treated as an update, and the row is overwritten with whatever title arrives and a black background.

Broadcasts that carry a true boolean "removed" extra should instead take the package's entry out of the list once loading has finished. The adapter should be told precisely which rows changed, including the return of the empty state when the last app goes. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` always builds an `AppInfo` from the package name, title and color extras. It waits on `fragment.loadingSubject` until loading is false and then hands that object to `upsertApp` through `ReceivedAppAction`. `upsertApp` searches `fragment.apps` by package name. It appends when nothing matches and replaces otherwise. Nothing in this path can shrink the list, so there is no way to retract a tint once it has been sent.

The removal has to go through the same deferred pipeline. A removal that arrives while the list is still loading would otherwise find nothing to remove, and the loaded list would bring the entry right back. It also has to keep its order relative to other broadcasts for the same package. Per the other classes, the subscriber is `ReceivedAppAction`, and it always calls `upsertApp(app, loaded)`. I would rather not introduce a second action class or an anonymous subscriber, because the file consistently routes work through those small helpers. So I mark the request in `onReceive`: when `intent.getBooleanExtra("removed", false)` is true, the freshly built `AppInfo` goes into a `pendingRemovals` set. At the top of `upsertApp`, `pendingRemovals.remove(app)` decides whether this delivery is a removal. If it is, the work goes to a new `removeApp` and the method returns early.

The set is built over an `IdentityHashMap`. I do not know how `AppInfo` defines equality. Identity also guarantees that only the exact object created for the removal broadcast is treated as a removal. A later update for the same package is a different instance and is not swallowed. Each instance is taken out of the set when its delivery arrives, so the set does not grow over time. Both `onReceive` and the subscription probably run on the main thread, since the latter touches the adapter, so a plain set is enough. I use fully qualified `java.util` names, as the file already does with `stream.Stream`, rather than adding imports.

`removeApp` reuses the same `findIntOr(SameAppPredicate.create(this, app), -1)` search. If the package is not in the list, it does nothing. That is the natural reading of "drop this entry", and it avoids firing any adapter notification. The adapter position is computed with `countVisibleFromLeading(index)` before the element is removed, while the sections still describe the old list. The replace branch uses that call for an existing index in the same way, so it is known to work there. After `fragment.apps.remove(index)` (the int overload), there are three adapter cases. If the list is now empty, `notifyDataSetChanged()` is called. This mirrors the insert side, where the first app turns off the empty footer via `shouldShowEmpty`; removing the last app probably turns it back on. Otherwise `notifyItemRemoved(position)` is called. If the removed app was the last one, meaning `index == fragment.apps.size()` after removal, the row before it also gets `notifyItemChanged(position - 1)`. That row is now last, and its bottom divider padding depends on that, as the insert comment explains.

Take the list [A, B, C] and a broadcast for C with `removed` true and no title. Under the present lines the extra is ignored. C's row is replaced by an `AppInfo` with a null title and `Color.BLACK`, and only `notifyItemChanged(position)` fires. Under the new lines, C is found at index 2 and the position is taken first. The list becomes [A, B]. Because 2 equals the new size of 2, the adapter gets `notifyItemRemoved(position)` and `notifyItemChanged(position - 1)` for B. A removal for A instead gives index 0 and only `notifyItemRemoved`, since A was not last.

For the list [A] and a removal of A, the list becomes empty and the whole adapter is refreshed. A removal for an unknown package leaves both the list and the adapter untouched. When `fragment.adapter` is null, the list still changes and the position is simply not computed.

Broadcasts without the extra never enter the set, so `upsertApp` runs exactly as before for them. The header comment and the comment above the subscription should mention removal so that they stay true.

A test should pin down several things. Removal before loading finishes should take effect after loading. An unknown package should be a no-op. Removing the last of several apps should notify both the removal and the new last row. Removing the only app should trigger a full refresh. A removal followed by an update for the same package should leave the updated entry in place.

@@ -1,7 +1,8 @@
 /*
  * Receives tint broadcasts and builds an AppInfo from the package name, title and color extras.
  * Once loading has finished it inserts the app into the fragment's list or replaces an entry with
- * the same package. While an adapter exists, it is told exactly which rows changed.
+ * the same package, or drops that entry when the broadcast carries a true "removed" extra. While
+ * an adapter exists, it is told exactly which rows changed.
  */
 package io.ilauncher.noty.preferences;
 
@@ -21,8 +22,12 @@
         final AppInfo app = new AppInfo(intent.getStringExtra("packageName"),
                 intent.getStringExtra("title"),
                 intent.getIntExtra("backgroundColor", Color.BLACK));
+        // A true "removed" extra asks for the package to be dropped from the list instead.
+        if (intent.getBooleanExtra("removed", false)) {
+            pendingRemovals.add(app);
+        }
 
-        // Applies the received app once, as soon as loading has finished
+        // Applies (or removes) the received app once, as soon as loading has finished
         fragment.loadingSubject
                 .filter(NegateFunc.getInstance())
                 .take(1)
@@ -32,6 +37,11 @@
     static Boolean negate(Boolean b) {  return !b; }
 
     void upsertApp(AppInfo app, Boolean loaded) {
+        // Removal requests travel the same path as updates and are told apart here.
+        if (pendingRemovals.remove(app)) {
+            removeApp(app);
+            return;
+        }
         // Linear search by package name; -1 means the package is not in the list yet.
         int index = stream.Stream.range(0, fragment.apps.size()).findIntOr(SameAppPredicate.create(this, app), -1);
         if (index == -1) {
@@ -66,5 +76,33 @@
         return app.packageName.equals(fragment.apps.get(index).packageName);
     }
 
+    void removeApp(AppInfo app) {
+        int index = stream.Stream.range(0, fragment.apps.size()).findIntOr(SameAppPredicate.create(this, app), -1);
+        if (index == -1) {
+            return;
+        }
+        // The position is taken before removal, while the sections still describe the old list.
+        int position = fragment.adapter != null
+                ? fragment.adapter.sections.countVisibleFromLeading(index) : -1;
+        fragment.apps.remove(index);
+        if (fragment.adapter != null) {
+            // Removing the last app makes shouldShowEmpty true again, which brings back the empty
+            // footer, so the whole list is refreshed.
+            if (fragment.apps.isEmpty()) {
+                fragment.adapter.notifyDataSetChanged();
+            } else {
+                fragment.adapter.notifyItemRemoved(position);
+                if (index == fragment.apps.size()) {
+                    // The row before the removed one is now last, so its bottom divider padding
+                    // changes.
+                    fragment.adapter.notifyItemChanged(position - 1);
+                }
+            }
+        }
+    }
+
     private final TintFragment fragment;
+    // Received apps that ask for removal, matched by identity when their delivery arrives.
+    private final java.util.Set<AppInfo> pendingRemovals =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<AppInfo, Boolean>());
 }
